The reporting tests are too weak to catch some plausible mistakes. Each one sends a single event and then reads the first or only record. A report that merged with another, or overwrote it, would still pass. So would one that was dropped after the first of its kind. The same goes for a report that silently used the logged-in account's uid instead of the one the game passed. Please add coverage for three things. Every Adjust report and every known analytics event must end up as its own entry. Unknown names must log nothing even when sent alone. The reported uid must come from the call while a player is logged in.

The Adjust test, adjustReportReachesTheServer, launches the game and sends one AdjustReport. It waits until server.adjustEvents is not empty and then checks the fields of get(0). The analytics test, firebaseReportLogsKnownEventsToFirebaseAndFacebookOnly, sends one known event and one unknown event. It then asserts that each of the two logger tags holds exactly one entry and that this entry describes the tutorial event. Neither test ever sends two reports of the same kind, so neither can say anything about how separate reports relate to each other.

That leaves room for implementations that pass today but behave badly in a game. Take an Adjust reporter that reuses one pending request and overwrites its fields on each call. It sends one record no matter how many calls arrive, and it passes, because the test only needs one record. The same holds for an analytics path that logs each event name once per session, or keeps only the first event. It logs "zcyx_complete_tutorial …" once for the first call and nothing for a repeat, and the present assertion of exactly one entry per tag is still met. The unknown name is also only checked alongside a known one. The count of one proves that it added nothing, but only as long as the known event is logged exactly once.

The comment in the Adjust test says that no login is needed and that the second argument is recorded as uid, role_id and role_name alike. The test only shows this with nobody logged in. An implementation might prefer the logged-in uid when there is one and fall back to the argument otherwise. It would produce "10001" in that test and a different value in a real session. Nothing now guards against that. It matters because the game passes its own identifier on purpose.

For the Adjust side I want two new tests. The first launches without login and sends two reports, evtA with "20001" and "1700000001", and evtB with "20002" and "1700000002". It then requires two records, each carrying its own uid, role_id and create_unix. Today's suite never sends a second report. With these inputs, the overwriting reporter would leave one record holding evtB's values. The new test waits for at least two records and fails there, since only one arrives. A correct reporter gives two records, one per token, with the values above.

The reports go out asynchronously, so I cannot rely on arrival order the way the existing test relies on get(0) when there is only one report. I want a small helper that picks the one record whose key holds a given value. It should fail when there are none or several, so a duplicated report is caught as well as a lost one. I am making it generic over the element type with a wildcard bound. The backend's lists are probably lists of string maps, since get(0) is already passed to assertFields, but I do not want to depend on the exact declared type. It collects into a wildcard list rather than a concrete list type.

The second Adjust test logs in first and then reports with "99999". It asserts uid, role_id and role_name are all "99999", with server_id "1" and the given create_unix, exactly as the existing comment promises. The quick account's uid is assigned by the backend and could coincide with any number I pick. So the test first asserts that GetOpenID differs from "99999". Without that guard a clash would make the check meaningless. With it, a clash shows up as an obvious failure rather than a false pass.

In the logged-in test I cannot wait for the list to be non-empty. The login flow might also post something to the Adjust endpoint, and then the wait could end before my report arrives. So the wait looks specifically for a record with event_token "evt43", the same way the logout test streams server.clicks looking for one event. The helper then asserts there is exactly one such record.

The analytics side works differently, because the existing test reads ShadowLog right after the calls. That shows the logging happens synchronously and in call order, so I can compare entries by position. The new test first sends only "NO_SUCH_EVENT" and asserts both tags are empty, which pins down the unknown-name rule on its own. It then sends "ZCYX_COMPLETE_TUTORIAL" twice, once with role r7/Hero and once with r9/Mage. It expects two entries per tag, in that order. The once-per-name implementation gives one entry and fails the size check. A correct one gives "zcyx_complete_tutorial … role_id=r7 … role_name=Hero … server_id=1" and then the same with r9 and Mage.

Both analytics tests now check the same message shape. I am pulling that check into a helper that takes the logged message, the role id and the role name. It keeps the startsWith on the lower-case name with its trailing space, and the contains checks for role_id, role_name and server_id=1. The existing test calls it with r7 and Hero, so its assertions stay exactly what they are, just no longer spelled inline. The contains check on "role_id=" plus the id could match a longer id as a prefix. The ids I use, r7 and r9, cannot be confused that way.

The pair of tags is also written inline in the existing loop. Two tests will now iterate over it, so I am making it a constant at the top of the class. That way both tests cover the same loggers and adding one later is a single change. The per-tag failure message stays the tag name, as it is now.

I considered extending the existing tests in place instead of adding new ones. Sending a second report inside adjustReportReachesTheServer would change what its get(0) means, and I would have to rework it around arrival order anyway. Appending a second known event to the analytics test would change its asserted count from one to two and blur what it checks. Keeping the current tests as they are and adding focused ones leaves their checks untouched. It also makes a failure point at the one rule that broke.

I also thought about giving uploadGameUserInfo the same two-call treatment. The backend might reasonably keep one role per role id and update it rather than appending a second record, so a size check there would be a guess about backend policy rather than about the SDK. The Adjust and analytics paths are pure event streams. For those, one entry per call is the natural expectation.

The class comment lists event reporting to the backend and the analytics loggers among the areas covered. I am extending that line to say that each report is expected to produce its own record or log entry, with its fields taken from the call. The comment then describes what the suite now pins down. No existing assertion is removed or weakened. No new imports are needed, since List, Map and Collectors are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's methods for Unity against the local backend. The areas covered are init
  * and activation, the first-launch quick-account login, token auto-login on later launches,
- * account switching and logout, event reporting to the backend and to the analytics loggers,
+ * account switching and logout, event reporting to the backend and to the analytics loggers
+ * (one record or log entry per report, with its fields taken from the call),
  * agreement pages, lifecycle messages, and the refusal toasts shown before activation or without a
  * login. restart simulates a new process: it drops the SDK singletons and clears the log but keeps
  * preferences, so the saved user and the auto-login flag carry over. Outcomes are read from
@@ -49,6 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends GameTestBase {
+    /** The log tags of the two analytics loggers that FirebaseReport writes to. */
+    private static final String[] FIREBASE_LOGGERS = {"FirebaseAnalytics", "AppEventsLogger"};
+
     @Test
     public void firstLaunchInitsActivatesAndLogsInWithAQuickAccount() {
         MainActivity game = loggedIn();
@@ -158,18 +162,63 @@
     }
 
     @Test
+    public void eachAdjustReportBecomesItsOwnRecord() {
+        MainActivity game = launchGame();
+        game.AdjustReport("evtA", "20001", "1700000001");
+        game.AdjustReport("evtB", "20002", "1700000002");
+        // The reports are sent asynchronously and may arrive in either order, so each record is
+        // looked up by its event token. Two records also rule out one report overwriting the other.
+        waitFor(() -> server.adjustEvents.size() >= 2);
+        assertEquals(2, server.adjustEvents.size());
+        assertFields(recordWith(server.adjustEvents, "event_token", "evtA"), "uid", "20001", "role_id",
+                "20001", "create_unix", "1700000001");
+        assertFields(recordWith(server.adjustEvents, "event_token", "evtB"), "uid", "20002", "role_id",
+                "20002", "create_unix", "1700000002");
+    }
+
+    @Test
+    public void adjustReportKeepsTheGivenUidWhileSomeoneIsLoggedIn() {
+        MainActivity game = loggedIn();
+        // The login account must differ from the reported uid, or the check below proves nothing.
+        assertFalse("99999".equals(game.GetOpenID()));
+        game.AdjustReport("evt43", "99999", "1700000000");
+        // Requests made during login might also reach the Adjust endpoint, so the wait looks for
+        // this report's token rather than for any record.
+        waitFor(() -> server.adjustEvents.stream().anyMatch(e -> "evt43".equals(e.get("event_token"))));
+        assertFields(recordWith(server.adjustEvents, "event_token", "evt43"), "uid", "99999", "role_id",
+                "99999", "role_name", "99999", "server_id", "1", "create_unix", "1700000000");
+    }
+
+    @Test
     public void firebaseReportLogsKnownEventsToFirebaseAndFacebookOnly() {
         MainActivity game = launchGame();
         // Only known event names are logged, in lower case, so each logger holds exactly one
         // entry, the one for the tutorial event.
         game.FirebaseReport("ZCYX_COMPLETE_TUTORIAL", "r7", "Hero");
         game.FirebaseReport("NO_SUCH_EVENT", "r8", "Nobody");
-        for (String tag : new String[]{"FirebaseAnalytics", "AppEventsLogger"}) {
+        for (String tag : FIREBASE_LOGGERS) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
             assertEquals(tag, 1, logs.size());
-            String event = logs.get(0).msg;
-            assertTrue(event, event.startsWith("zcyx_complete_tutorial ") && event.contains("role_id=r7")
-                    && event.contains("role_name=Hero") && event.contains("server_id=1"));
+            assertTutorialEvent(logs.get(0).msg, "r7", "Hero");
+        }
+    }
+
+    @Test
+    public void firebaseReportLogsEveryKnownCallAndNothingForAnUnknownName() {
+        MainActivity game = launchGame();
+        // An unknown name on its own leaves both loggers empty.
+        game.FirebaseReport("NO_SUCH_EVENT", "r8", "Nobody");
+        for (String tag : FIREBASE_LOGGERS) {
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+        // A known event sent twice is logged twice, in call order, each entry with its own role.
+        game.FirebaseReport("ZCYX_COMPLETE_TUTORIAL", "r7", "Hero");
+        game.FirebaseReport("ZCYX_COMPLETE_TUTORIAL", "r9", "Mage");
+        for (String tag : FIREBASE_LOGGERS) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            assertEquals(tag, 2, logs.size());
+            assertTutorialEvent(logs.get(0).msg, "r7", "Hero");
+            assertTutorialEvent(logs.get(1).msg, "r9", "Mage");
         }
     }
 
@@ -313,4 +362,19 @@
             assertEquals(pairs[i], pairs[i + 1], record.get(pairs[i]));
         }
     }
+
+    /** The single record whose key holds the value; none or several fail the test. */
+    private static Map<String, String> recordWith(List<? extends Map<String, String>> records, String key,
+            String value) {
+        List<? extends Map<String, String>> found = records.stream().filter(r -> value.equals(r.get(key)))
+                .collect(Collectors.toList());
+        assertEquals(key + "=" + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** A logged tutorial event: the lower-case name first, then the role and the fixed server id. */
+    private static void assertTutorialEvent(String event, String roleId, String roleName) {
+        assertTrue(event, event.startsWith("zcyx_complete_tutorial ") && event.contains("role_id=" + roleId)
+                && event.contains("role_name=" + roleName) && event.contains("server_id=1"));
+    }
 }
